The Mine tab tests stop at single screens and never check what happens next. The password check claims "6 to 20 characters", but only a space is tried, so its limits are untested. After a password change only the locally stored value is checked, never that the server now takes the new password and refuses the old one. Logout is checked, but logging in again afterwards is not, and neither is whether a re-fetch or a saved profile really took effect. Extend the tests to cover these follow-on steps, so regressions in them are caught.

The test class drives the 我的 tab of `MainActivity` through login, saved login, token loss, forgotten password, password change, profile edit and logout. Each test walks one screen and stops as soon as that screen reports success. That leaves several gaps. In every one of them the app could do the wrong thing and the current tests would still pass.

The clearest gap is the password format check in `changePasswordChecksThenKeepsNewPassword`. The expected toast says "密码6到20位，不能包含空格", but the only bad input tried is "abc 123", which fails on the space. Nothing pins the length limits. A check that allowed 5 characters, refused 6, or had an off-by-one at 20 would go unnoticed. The test already relies on the order of the checks: format first, then the comparison of the two copies, then the old password on the server. That gives a clean way to probe the bounds without a server round trip. With the re-entry field still holding "abc 123", a new password that passes the format check must produce "两次输入的密码不一致", and one that fails must produce the format toast.

So I probe four lengths. "abc123" has 6 characters and "abcdefghij1234567890" has 20; both should reach the comparison and produce the mismatch toast. "abc12" has 5 and "abcdefghij1234567890x" has 21; both should produce the format toast. Today none of these inputs is typed at all. With the new lines, "abc123" with re-entry "abc 123" must give the mismatch toast, and "abcdefghij1234567890x" must give the format toast.

The order of these probes matters. The class comment says each step waits for the matching toast. `waitToast` probably compares against the latest toast shown. If two steps in a row expected the same text, the second wait could be met by the toast left over from the first, even if the click did nothing. So I alternate the probes: space, then 6, then 5, then 20, then 21, then the original "abc1234" mismatch step. The expected toasts then switch between the format message and the mismatch message at every step. The existing sequence already alternates, and the login and profile sequences use distinct texts too. I state this rule in the class comment so later additions keep it.

The second gap is that the password change is only checked as `app().getPwd()` equal to "abc1234" plus the dialog closing. That shows the app stored what it typed. It does not show the server changed anything. A new test changes the password from `PWD` to "abc1234", logs out through the overflow menu, then tries the old password and the new one. The old password must give "身份证号或密码错误" and leave the token at "-1", just as the wrong-password case in `loginChecksIdThenShowsUserInfo` does. The new password must log in, leave a token other than "-1", and keep "abc1234" as the stored password. Before that test the expected toast is "密码修改成功", and before the second login it is "身份证号或密码错误", so the alternation rule holds there as well.

To detect that a login after logout succeeded, I cannot wait on the name field. Logout probably only swaps which box is visible and leaves "姓    名：张明" in the info text views. A wait on that text would then pass at once. The reliable signal is `act_login_box_layout` going back to `View.GONE`. The existing login test asserts exactly that on success, and the existing logout test asserts it becomes `View.VISIBLE`. I use that wait in both new login-after-logout paths and explain why in a comment.

The third gap is logout itself. `logoutClearsLoginAndShowsLoginBox` checks the boxes, the token and the username, but not the overflow menu. The login test shows the app keeps `frag_info_overflow_layout` at `View.GONE` while there is no valid token. After logout nothing can be edited, so I assert it is hidden again. A separate test then logs in again after logout. It checks that the info box and the overflow menu are visible, that the id line reads "身份证号：" plus `USER`, and that the token, username and password held by the application are the fresh ones. This guards against state that the logout leaves behind and that might break a second login in the same activity.

The successful login in `loginChecksIdThenShowsUserInfo` also gets sharper. It already checks the stored password and the hidden login box. It never checks that a real token came back, that the username was remembered, or that the overflow menu appeared. The logout test asserts that logout resets username and token to "-1", which implies login sets them. I assert the token is not "-1", the username equals `USER`, and the overflow layout is `View.VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. I add it as a second static import.

In `savedLoginAtStartAndRegetAfterFailure` the re-get step is checked only by box visibility. The box could become visible while the token stayed "-1" and the fields held stale data. I add an assertion that the token is no longer "-1". I also wait for the name line and check the id line, so the re-fetched info is really on screen. Here the name wait is acceptable, because the test cares that the value is right after the re-get, not that the view changed.

The profile edit test checks that the Mine tab shows the new mobile and sex. It never checks that the edit screen, opened again, starts from the saved data. A screen that prefilled from a copy taken at login would show "13800138000" and male again and quietly undo the change on the next save. After the success toast I open the edit screen again through the overflow menu. I then assert the mobile field holds "13911112222", the female radio button is checked, and the birthday is still "1990-03-07". `next(main, UpdateUserInfoActivity.class)` probably takes the next started activity, and the first one was already taken, so the second call should return the new screen.

Three small helpers keep the new tests readable without changing existing assertions. `login` types an id and a password into the login box and clicks login. `openChangePassword` opens the dialog through the overflow menu and returns the latest dialog. `submitPasswords` fills the three dialog fields and confirms. The existing password test switches to `openChangePassword`, but its step-by-step typing stays as it is, because that order is what it tests. `login` and `submitPasswords` are instance methods, since `type` and `text` come from the base class and may not be static. `openChangePassword` only calls the static `overflow` and `ShadowDialog`, so it can be static like `overflow`.

I considered folding the password-change round trip into the existing change-password test instead of writing a new one. That test is already long and is about the dialog's checks. Mixing in logout and two logins would make a failure harder to place. A separate test also starts from a fresh `startLoggedIn()`. Likewise I keep the original logout test and add the re-login as its own case, so a broken re-login does not hide a correct logout.

No existing check is dropped or loosened. The comment on the success path of the login test and the class comment are extended so they describe the extra assertions and the alternating-toast rule.

@@ -4,10 +4,14 @@
  * fragment 1 of MainActivity, and its overflow menu is a popup window reached through the
  * application shadow. The validation tests fix one bad input at a time and wait for the matching
  * toast each time, so the order in which the app checks its fields is part of what is tested.
+ * Consecutive expected toasts differ in text, so a wait cannot be met by the previous toast.
+ * Logout is followed by a fresh login, both with the original and with a changed password, so
+ * what the server accepts after a change is checked and not only what the app stores.
  */
 package com.caltedor.policeaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +45,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/** 在登录框填入身份证和密码，然后点登录 */
+	private void login(View mine, String id, String pwd) {
+		type(mine, R.id.act_info_username_edt, id);
+		type(mine, R.id.act_info_password_edt, pwd);
+		mine.findViewById(R.id.act_info_login_btn).performClick();
+	}
+
+	/** 从右上角菜单打开修改密码对话框，返回该对话框 */
+	private static Dialog openChangePassword(View mine) {
+		overflow(mine, R.id.popu_info_edit_pwd_layout);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 在修改密码对话框中填好三个输入框并点确认 */
+	private void submitPasswords(View window, String oldPwd, String newPwd, String rePwd) {
+		type(window, R.id.dlg_change_pwd_old_pwd_edit, oldPwd);
+		type(window, R.id.dlg_change_pwd_new_pwd_edit, newPwd);
+		type(window, R.id.dlg_change_pwd_re_pwd_edit, rePwd);
+		window.findViewById(R.id.dlg_change_pwd_confirm_btn).performClick();
+	}
+
 	@Test
 	public void loginChecksIdThenShowsUserInfo() throws Exception {
 		View mine = mine(startMain());
@@ -67,8 +92,11 @@
 		assertEquals("联系电话：13800138000", text(mine, R.id.frag_info_mobile_tv));
 		assertEquals(View.GONE, mine.findViewById(R.id.act_login_box_layout).getVisibility());
 		// On success the app hides the login box, fills the info box and stores the typed
-		// password.
+		// password. It also holds a real token, remembers the id and shows the overflow menu.
 		assertEquals(PWD, app().getPwd());
+		assertNotEquals("-1", app().getToken());
+		assertEquals(USER, app().getUsername());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.frag_info_overflow_layout).getVisibility());
 	}
 
 	@Test
@@ -89,6 +117,11 @@
 		mine.findViewById(R.id.act_info_reget_btn).performClick();
 		waitFor(() -> mine.findViewById(R.id.act_info_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, mine.findViewById(R.id.act_info_reget_layout).getVisibility());
+		// The second login hands out a token the new server accepts, and the info is filled
+		// again from it.
+		assertNotEquals("-1", app().getToken());
+		waitFor(() -> text(mine, R.id.frag_info_name_tv).equals("姓    名：张明"));
+		assertEquals("身份证号：" + USER, text(mine, R.id.frag_info_id_tv));
 	}
 
 	@Test
@@ -113,8 +146,7 @@
 	@Test
 	public void changePasswordChecksThenKeepsNewPassword() throws Exception {
 		View mine = mine(startLoggedIn());
-		overflow(mine, R.id.popu_info_edit_pwd_layout);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openChangePassword(mine);
 		View window = dialog.getWindow().getDecorView();
 		window.findViewById(R.id.dlg_change_pwd_confirm_btn).performClick();
 		waitToast("请输入原密码");
@@ -124,6 +156,21 @@
 		window.findViewById(R.id.dlg_change_pwd_confirm_btn).performClick();
 		// A space in the new password fails the format check before the two copies are compared.
 		waitToast("密码6到20位，不能包含空格");
+		// The length limits are inclusive: 6 and 20 characters pass the format check and reach
+		// the comparison, 5 and 21 do not. The expected toasts alternate so that each wait needs
+		// a new toast rather than the one left from the step before.
+		type(window, R.id.dlg_change_pwd_new_pwd_edit, "abc123");
+		window.findViewById(R.id.dlg_change_pwd_confirm_btn).performClick();
+		waitToast("两次输入的密码不一致");
+		type(window, R.id.dlg_change_pwd_new_pwd_edit, "abc12");
+		window.findViewById(R.id.dlg_change_pwd_confirm_btn).performClick();
+		waitToast("密码6到20位，不能包含空格");
+		type(window, R.id.dlg_change_pwd_new_pwd_edit, "abcdefghij1234567890");
+		window.findViewById(R.id.dlg_change_pwd_confirm_btn).performClick();
+		waitToast("两次输入的密码不一致");
+		type(window, R.id.dlg_change_pwd_new_pwd_edit, "abcdefghij1234567890x");
+		window.findViewById(R.id.dlg_change_pwd_confirm_btn).performClick();
+		waitToast("密码6到20位，不能包含空格");
 		type(window, R.id.dlg_change_pwd_new_pwd_edit, "abc1234");
 		window.findViewById(R.id.dlg_change_pwd_confirm_btn).performClick();
 		waitToast("两次输入的密码不一致");
@@ -139,6 +186,24 @@
 		// After success the app keeps the new password and closes the dialog.
 		assertEquals("abc1234", app().getPwd());
 		assertEquals(false, dialog.isShowing());
+	}
+
+	@Test
+	public void changedPasswordIsTheOneTheServerAccepts() throws Exception {
+		View mine = mine(startLoggedIn());
+		Dialog dialog = openChangePassword(mine);
+		submitPasswords(dialog.getWindow().getDecorView(), PWD, "abc1234", "abc1234");
+		waitToast("密码修改成功");
+		// 退出后用旧密码登录应失败，只有新密码才能登录
+		overflow(mine, R.id.popu_info_exit_layout);
+		login(mine, USER, PWD);
+		waitToast("身份证号或密码错误");
+		assertEquals("-1", app().getToken());
+		login(mine, USER, "abc1234");
+		// The info fields may still hold the old text, so success is read from the login box.
+		waitFor(() -> mine.findViewById(R.id.act_login_box_layout).getVisibility() == View.GONE);
+		assertNotEquals("-1", app().getToken());
+		assertEquals("abc1234", app().getPwd());
 	}
 
 	@Test
@@ -167,6 +232,13 @@
 		waitFor(() -> text(mine, R.id.frag_info_mobile_tv).equals("联系电话：13911112222"));
 		assertEquals("性    别：女", text(mine, R.id.frag_info_sex_tv));
 		waitToast("资料修改成功");
+		// Opening the edit screen again starts from the saved data, not from what was loaded at
+		// login.
+		overflow(mine, R.id.popu_info_edit_info_layout);
+		View again = next(main, UpdateUserInfoActivity.class).getWindow().getDecorView();
+		assertEquals("13911112222", text(again, R.id.act_update_info_mobile_edt));
+		assertEquals(true, ((RadioButton) again.findViewById(R.id.act_update_info_sex_female_rbtn)).isChecked());
+		assertEquals("1990-03-07", text(again, R.id.act_update_info_birthday_edt));
 	}
 
 	@Test
@@ -178,5 +250,24 @@
 		// Logout resets both the token and the username to "-1".
 		assertEquals("-1", app().getToken());
 		assertEquals("-1", app().getUsername());
+		// Without a login there is nothing to edit, so the overflow menu is hidden again.
+		assertEquals(View.GONE, mine.findViewById(R.id.frag_info_overflow_layout).getVisibility());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutShowsUserInfo() throws Exception {
+		View mine = mine(startLoggedIn());
+		waitFor(() -> text(mine, R.id.frag_info_name_tv).equals("姓    名：张明"));
+		overflow(mine, R.id.popu_info_exit_layout);
+		login(mine, USER, PWD);
+		// The info fields may still hold the old text, so the switch back is read from the login
+		// box rather than from the name.
+		waitFor(() -> mine.findViewById(R.id.act_login_box_layout).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.act_info_box_layout).getVisibility());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.frag_info_overflow_layout).getVisibility());
+		assertEquals("身份证号：" + USER, text(mine, R.id.frag_info_id_tv));
+		assertNotEquals("-1", app().getToken());
+		assertEquals(USER, app().getUsername());
+		assertEquals(PWD, app().getPwd());
 	}
 }
